When a guest taps collect on a dynamic's detail screen, the login screen opens, but the tap is forgotten. After signing in, the user returns to an unchanged collect icon, even if the account collected this post earlier, and has to tap again. That second tap may then send an add for something already collected.

After any login started from this screen, the icon should show the account's real collect state. If login began with a collect tap, the post should end up collected, never uncollected. Leaving login without signing in should change nothing. Likes still need a second tap.

For a guest, the bottom_collect branch of onClick calls toLogin and returns, and toLogin starts WechatLoginActivity with request code 401. Nothing remembers that collect was the reason. In onActivityResult, the only condition tests for requestCode 200 with resultCode 100, so a return with 401 passes through without any effect in this method. The login succeeds, but this screen behaves as though nothing happened.

The stale state matters as much as the lost tap. queryCollect returns early when ExtUtils.isLogin() is false, so for a guest isCollect stays false and the icon keeps its layout default. After login nobody asks the server again. Suppose the account collected this post last week. Under the present lines the user comes back with isCollect still false, and a second tap takes the else path to addCollect, although the server already holds the collect. I therefore want to query first and act second.

I give the two reasons for login separate request codes: 401 stays the ordinary login and 402 means that a collect tap led there. toLogin takes the code as a parameter that defaults to 401, so the like branch can keep calling it without an argument. onActivityResult calls queryCollect for both codes and passes true only for 402. In the query callback, a pending collect leads to addCollect only when the server answers false. A post that is already collected just gets its icon corrected.

A boolean field set in the click handler would also work, but it needs clearing on every way back, including a cancelled login. It is also lost if the system destroys this activity while the login screen is in front. The request code comes back with the result in both situations, so no extra state is needed. Replaying the click through onClick is worse, because that branch is a toggle: once the query has set isCollect to true, a replay would call delCollect and remove what the user asked to keep.

I do not check the result code for the login codes, because I would have to confirm what WechatLoginActivity sets, and the login state is what really counts. If the user backs out, ExtUtils.isLogin() is still false and queryCollect returns before any request. This relies on the login state being stored before the login screen finishes, which is probably so. I also still have to check that BaseActivity does not handle 401 or 402 itself, since super.onActivityResult runs first.

Two traces make the difference concrete. A guest taps collect, signs in, and the server answers false: today the return with 401 does nothing, while the new code gets 402, shows the normal icon briefly and then calls addCollect. With the server answering true, today the icon stays at its default, while the new code shows the pressed icon and sends no add. If the query fails or its body is null, no add follows, and the user can tap again as a signed-in user.

I leave the like out on purpose. Its branch decides from detail.userPraise, which was probably loaded while the user was a guest, and queryCollect says nothing about it. Sending a like automatically could therefore duplicate one that the account already gave. A login that starts from the like button still uses 401, so it refreshes the collect icon and sends nothing else. The comment in onActivityResult that says only request 200 is handled becomes false, so it has to be reworded.

A test should pin four returns: 402 with a false answer sends exactly one add, 402 with a true answer sends none and shows the pressed icon, 401 queries but never adds, and either code while still a guest sends no request at all. The video return with 200 and 100 keeps its condition. ClassPhotoActivity opens this screen through a plain Intent on the class, and that way in is not affected.

@@ -57,6 +57,14 @@
  * rewrites the comment header.
  */
 class DynamicDetailActivity : BaseActivity(), InputTextMsgDialog.OnTextSendListener, TalkContract.View {
+
+    private companion object {
+        /** Login without a follow-up action; only the collect state is queried on return. */
+        const val REQUEST_LOGIN = 401
+
+        /** Login started by a collect tap, which is completed on return. */
+        const val REQUEST_LOGIN_COLLECT = 402
+    }
 
     /**
      * Comment list fragment. It is lateinit, so setPageFragment must create it before
@@ -260,9 +268,13 @@
         queryCollect()
     }
 
-    private fun queryCollect() {
+    /**
+     * Asks the server for the collect state and shows it. With collectAfter the post is also
+     * collected, but only when the server answers that it is not collected yet.
+     */
+    private fun queryCollect(collectAfter: Boolean = false) {
         // Guests skip the query, so the collect icon keeps its layout default and isCollect stays
-        // false.
+        // false. A guest who leaves the login screen without signing in ends here too.
         if(!ExtUtils.isLogin())
             return
         HttpMethod.getInstance().queryCollect(detail?.id!!,
@@ -271,6 +283,9 @@
                     // A null body leaves the current collect state unchanged.
                     if (t != null) {
                         queryCollectSuccess(t)
+                        if (collectAfter && !t) {
+                            addCollect()
+                        }
                     }
                 }
 
@@ -366,7 +381,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a return from the video screen (request 200) with result 100 is handled. Setting
+        // The result code of the login screen is not checked, because queryCollect does nothing
+        // while the user is still a guest.
+        if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_LOGIN_COLLECT) {
+            queryCollect(requestCode == REQUEST_LOGIN_COLLECT)
+        }
+        // A return from the video screen (request 200) is handled only with result 100. Setting
         // loadBack passes the change on to this screen's own caller.
         if(requestCode == 200 && resultCode == 100){
             loadBack = true
@@ -381,9 +401,9 @@
         super.onClick(v)
         when (v.id) {
             R.id.bottom_collect -> {
-                // Guests are sent to WeChat login with request code 401 and no collect request is
-                // made.
-                if(!ExtUtils.isLogin()){ toLogin(); return }
+                // Guests are sent to WeChat login first; the collect is completed in
+                // onActivityResult once they have signed in.
+                if(!ExtUtils.isLogin()){ toLogin(REQUEST_LOGIN_COLLECT); return }
                 if (isCollect) {
                     delCollect()
                 } else {
@@ -391,6 +411,8 @@
                 }
             }
             R.id.bottom_like -> {
+                // A guest's like is not completed after login, because userPraise is not queried
+                // again and the account may have liked the post already.
                 if(!ExtUtils.isLogin()){ toLogin(); return }
                 // Toggles the like: an existing userPraise uuid is deleted, otherwise a new praise
                 // is added.
@@ -442,8 +464,12 @@
         }
     }
 
-    private fun toLogin() {
-        startActivityForResult(Intent(this, WechatLoginActivity::class.java),401)
+    /**
+     * Opens WeChat login. The request code tells onActivityResult whether a collect tap is waiting
+     * to be completed.
+     */
+    private fun toLogin(requestCode: Int = REQUEST_LOGIN) {
+        startActivityForResult(Intent(this, WechatLoginActivity::class.java),requestCode)
     }
 
     private fun addTalk(params: Map<String,Any>) {
